Reacquiring SNMP data freezes the monitor. After the user confirms, the request to the server runs on the Swing event thread, so the whole applet stops repainting and ignores input until the server answers. There is also no sign that anything is happening. With a slow server or many selected devices this looks like a hang.

The request should run without blocking the interface, with a wait cursor while it is in flight. The reacquire action should be greyed out until the request finishes. Success and failure handling stay as they are today.

Today doAction gathers the selected named devices whose MONITORTYPE is "5" and builds the indented name list and the colon-separated id string. It sets the showing-dialog flag and asks for confirmation. If the user says yes, it calls reacquire directly. reacquire calls monUI.performPOST and reads every line of the reply before it returns. All of this runs inside doAction, which is an ActionEvent handler and therefore runs on the event dispatch thread. Until the servlet answers and the reader hits end of stream, nothing in the applet repaints and no input is handled. Only after that does doAction look at the response and either call MonController.getReference().refresh(false) or build the error dialog.

That blocking is the gap. The confirmation box closes, the interface freezes, and the user has no cue that the request is running. Nothing in the current code gives feedback: no cursor change and no progress text. The work has to move off the event thread, and the user needs a visible busy state while it runs.

I want the request itself to stay exactly as it is. The parameter is still "deviceid=" plus the URL-encoded id string, so a selection of devices 12 and 15 still posts deviceid for "12:15". The servlet path and the line-trimming, separator-less joining in reacquire are untouched. Only the thread it runs on changes. The interpretation of the response also stays the same. A blank response shows nothing. Exactly "1", in any case, means success and triggers refresh(false). Anything else is a failure, and whatever follows the first colon becomes an extra line in the error message.

For threading I could use SwingWorker, but the file sticks to plain StringBuffer and does not depend on newer library APIs. A plain Thread plus SwingUtilities.invokeLater is all standard library, is easy to read, and matches the style. So doAction, on YES, hands the params and the title to a new private startReacquire. That method sets a wait cursor on monUI and starts a worker thread. The worker calls reacquire and then posts the result back to the event thread, into a second private method, finishReacquire. monUI is already passed as the parent component to JOptionPane.showConfirmDialog and showMessageDialog, so it is a Component and setCursor is available on it.

finishReacquire holds the response handling that used to sit at the end of doAction, re-indented and otherwise unchanged. It restores the default cursor first, before any error dialog appears, so the error box does not come up under an hourglass. Then it refreshes or shows the error. A finally block clears the showing-dialog flag, so the flag is released even if refresh or the dialog throws.

The showing-dialog flag deserves care. Today it is set just before the confirmation and cleared at the very end of doAction, whatever the outcome. Because the event thread was blocked, a second invocation could never arrive while the request was pending. Once the request is asynchronous, that protection comes from the flag alone. So the flag must stay set through the whole round trip and be cleared only in finishReacquire. When the user declines, nothing is pending and the flag has to be cleared at once. That becomes an explicit else branch, and the old trailing setShowingDialog(false) and its comment about clearing on every path go away. The early return when no device qualifies still happens before the flag is set, so that comment stays true.

doAction already returns early when isShowingDialog() is true, so a second click during a pending request does nothing. A menu item that looks enabled but silently ignores clicks is poor feedback, though. canBeEnabled therefore returns false while the flag is set, and I mention that in its javadoc. Under the old code this check could never change the outcome: while the flag was set, either a modal confirmation was up or the event thread was blocked, so menu state was not being evaluated. The new check only matters in the window that the background thread opens.

The worker must hand control back to the event thread even if something goes wrong. reacquire already catches Exception, prints it and returns what it read. An Error such as an OutOfMemoryError could still escape. So the worker assigns the response inside a try and posts finishReacquire from the finally. The local starts as null. If reacquire never returns a value, finishReacquire receives null, the existing `response != null` test skips any message, the cursor is still restored first, and the finally there still clears the flag. The Error itself continues to propagate out of the worker thread as before. The result is copied into a final local for the inner Runnable, as anonymous classes require here.

I mark the worker as a daemon thread. If the server never answers, a lingering non-daemon thread could keep the JVM alive after the applet is closed. I also name the thread so it shows up sensibly in a thread dump. The title string is passed along as a parameter rather than looked up again. It is already a local in doAction, and finishReacquire needs it to build "title - RESPONSEMSG" for the error box exactly as before.

Two examples under the new lines. The user selects two qualifying devices and confirms, and the server replies "1". The confirm box closes and the cursor turns to a wait cursor. The applet keeps repainting, and the reacquire menu entry is greyed out. When the reply arrives, finishReacquire runs on the event thread, restores the cursor and calls refresh(false), and the flag is cleared. Under the old lines the same reply led to the same refresh, but the applet was frozen until it came. If the server replies "0:timeout", the cursor is restored and then the FAILED_SNMPREACQUIRE text appears with "\ntimeout" appended, titled with the action title and the RESPONSEMSG suffix. That is identical to today's message, only without the freeze beforehand.

The class comment at the top says doAction posts the ids and then refreshes or shows the error. I extend it to mention the background thread and the wait cursor, so it stays accurate. The javadoc on reacquire gets one more sentence: it blocks until the server answers and is now called from the worker thread. That warns the next reader against calling it from the event thread again.

A test should pin down the flag lifecycle. Declining clears the flag immediately. Confirming leaves it set until the posted Runnable has run, and it is cleared after both a "1" response and a failure response. canBeEnabled should return false while the flag is set and behave as before otherwise. With a stubbed performPOST that blocks, a test can also check that doAction returns before the stub is released and that finishReacquire runs on the event thread. The parsing cases ("1", "1" in another case, "0:timeout", blank, null) should still give refresh, refresh, the error with detail, no message, and no message.

One thing I still have to check is whether monUI.performPOST touches any Swing state. It probably does not, since it only opens a connection and returns a reader, but if it did it would need to be wrapped as well. Everything else this change needs, Cursor and SwingUtilities, comes from the standard library and is imported explicitly.

@@ -1,8 +1,9 @@
 /*
  * Menu action that asks the server to reacquire data for the selected real-time-monitor devices.
  * doAction gathers the names and ids of selected named devices of monitor type "5" and asks the
- * user to confirm. It then posts the ids through reacquire and refreshes the controller on
- * success, or shows the server's error detail on failure. canBeEnabled lights the action when any
+ * user to confirm. It then posts the ids through reacquire on a background thread, showing a wait
+ * cursor meanwhile, and back on the event thread refreshes the controller on success, or shows the
+ * server's error detail on failure. canBeEnabled lights the action when any
  * selected cell qualifies.
  */
 package com.dalvivik.monitor.applet.snmp;
@@ -16,10 +17,12 @@
 import com.dalvivik.sgms.applets.common.DetailMessageDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MonUISNMPReacquireAction extends MonUIAction {
 
@@ -105,52 +108,105 @@
 			}
 
 			if ( userChoice == JOptionPane.YES_OPTION ) {
-				// The whole id string is URL-encoded as the single deviceid parameter.
-				String response = reacquire("deviceid=" + monUI.urlEncode(deviceIds.toString()));
-
-				// An empty or blank response, including the empty string reacquire returns after
-				// an exception, shows no message at all.
-				if ( response != null && response.trim().length() > 0 ) {
-					// Only the exact text "1", in any case, counts as success, and it triggers a
-					// controller refresh.
-					boolean success = response.equalsIgnoreCase("1") ? true : false;
-
-					if ( success ) {
-						MonController.getReference().refresh(false);
-
-					} else {
-						int messageType = JOptionPane.ERROR_MESSAGE;
-
-						// Anything after the first colon is extra error detail from the server
-						int firstColon = response.indexOf(":");
-						String additionalErrorMsg = "";
-
-						if ( firstColon != -1 ) {
-							// Example: a response of "0:timeout" shows the failure text followed
-							// by a line reading "timeout".
-							additionalErrorMsg = "\n" + response.substring(firstColon + 1);
+				// The whole id string is URL-encoded as the single deviceid parameter. The request
+				// runs off the event thread, and the showing-dialog flag stays set until
+				// finishReacquire has handled the response, so a second reacquire cannot start
+				// while this one is still waiting on the server.
+				startReacquire("deviceid=" + monUI.urlEncode(deviceIds.toString()), title);
+
+			} else {
+				// The user declined, so nothing is pending and the flag is cleared at once.
+				setShowingDialog(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the wait cursor and posts params through reacquire on a background thread. The
+	 * response is handed to finishReacquire on the event thread, even if the request thread fails.
+	 */
+	private void startReacquire(final String params, final String title) {
+		monUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String response = null;
+
+				try {
+					response = reacquire(params);
+				} finally {
+					final String result = response;
+
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishReacquire(result, title);
 						}
-
-						String errorMsg = monUI.getResourceBundle().getString("FAILED_SNMPREACQUIRE") + additionalErrorMsg;
-						String titleMsg = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
-
-						JOptionPane.showMessageDialog(monUI, errorMsg, titleMsg, messageType);
+					});
+				}
+			}
+		}, "MonUISNMPReacquire");
+
+		// A daemon thread does not keep the applet's JVM alive if the server never answers.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread once the request is over. It restores the cursor, refreshes the
+	 * controller or shows the server's error detail, and always clears the showing-dialog flag.
+	 */
+	private void finishReacquire(String response, String title) {
+		try {
+			// The cursor is restored first so an error dialog does not appear under a wait cursor.
+			monUI.setCursor(Cursor.getDefaultCursor());
+
+			// An empty, blank or missing response, including the empty string reacquire returns
+			// after an exception, shows no message at all.
+			if ( response != null && response.trim().length() > 0 ) {
+				// Only the exact text "1", in any case, counts as success, and it triggers a
+				// controller refresh.
+				boolean success = response.equalsIgnoreCase("1") ? true : false;
+
+				if ( success ) {
+					MonController.getReference().refresh(false);
+
+				} else {
+					int messageType = JOptionPane.ERROR_MESSAGE;
+
+					// Anything after the first colon is extra error detail from the server
+					int firstColon = response.indexOf(":");
+					String additionalErrorMsg = "";
+
+					if ( firstColon != -1 ) {
+						// Example: a response of "0:timeout" shows the failure text followed
+						// by a line reading "timeout".
+						additionalErrorMsg = "\n" + response.substring(firstColon + 1);
 					}
-				}
-			}
-
-			// The flag is cleared on every path past the confirmation, whether the user declined
-			// or the request finished.
+
+					String errorMsg = monUI.getResourceBundle().getString("FAILED_SNMPREACQUIRE") + additionalErrorMsg;
+					String titleMsg = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
+
+					JOptionPane.showMessageDialog(monUI, errorMsg, titleMsg, messageType);
+				}
+			}
+		} finally {
+			// The request is over, whatever its outcome, so the action may be used again.
 			setShowingDialog(false);
 		}
 	}
 
 	/**
 	 * Returns true at the first selected cell holding a named device of monitor type "5", and both
-	 * loops stop there.
+	 * loops stop there. Returns false while a confirmation or a reacquire request is still pending.
 	 */
 	public boolean canBeEnabled(Component component) {
 		boolean status = false;
+
+		// While a reacquire is still waiting on the server the action stays greyed out.
+		if ( isShowingDialog() ) {
+			return status;
+		}
+
 		MonTablePanel dataPanel = MonController.getReference().getLastSelectedTablePanel();
 
 		if ( dataPanel != null ) {
@@ -190,7 +246,8 @@
 	/**
 	 * Posts params to the reacquire servlet and returns the response's lines, each trimmed and
 	 * joined with no separator. Any exception is printed and the text read so far is returned,
-	 * which may be empty.
+	 * which may be empty. It blocks until the server answers, so doAction calls it from a
+	 * background thread rather than the event thread.
 	 */
 	public String reacquire(String params) {
 		StringBuffer status = new StringBuffer("");
